The relation indication layer always paints the edge of the Indication as soon as the pointer touches an Element's border, while moving and while dragging alike. There is no way to turn that edge off and keep only the plain Indication around the Element, for example when the border highlight is distracting or not wanted for a given view. Callers that hold the layer should be able to switch the edge on or off at runtime. Turning it off should take effect at once, and the default should stay exactly as it is today.

The layer handles two mouse events, mouseDragged and mouseMoved, and both follow the same steps. They pass the event to the base class, read the relation from the manager's current tracker, and set the RelationTrackerFilter's state. They then walk the elements list and take the first element the filter allows to be highlighted. Only for that element do they call isBorderHit with a Point2D.Double built from the event coordinates, which sets a local isBorderHit flag. Later, if mouseOverComponent is not null, that flag is passed to needToPaintEdge and repaintArea is repainted. That step runs on every event, so the edge follows the pointer onto and off the border.

The edge decision therefore rests entirely on the border test. Nothing sits between the geometry and the painting, so nothing lets whoever holds the layer say "draw the Indication, but never its edge". The layer is built and configured in its manager, where the filter is assigned and a name is set. That is the natural place to set such an option too, but today there is nothing to set.

What I want is one boolean on the layer, on by default, with a getter and a setter. While it is on, behaviour must not change at all. While it is off, the Indication still appears and disappears around the Element under the pointer exactly as now, but needToPaintEdge always receives false.

The cleanest place to apply the option is where the border is tested, not where the edge is painted. I will add a small private helper that takes the chosen Element and the event. It returns false at once when the option is off, and otherwise returns the result of the same isBorderHit call on a Point2D.Double built from e.getX() and e.getY(). Inside both loops, the nested if that set isBorderHit to true becomes a plain assignment of the helper's result. Because isBorderHit starts as false and is set only once before the break, the assignment is equivalent to the old if when the option is on. Using one helper for both handlers means the new rule lives in one place instead of being repeated in both near-identical bodies.

I considered leaving the border test alone and masking the flag at the needToPaintEdge call, passing isBorderHit only if the option is on. That also works, but it still pays for a border test whose result is thrown away. It would also touch the paint step in both methods, leaving the rule split across two spots, one per handler. Another idea is to fold both handlers into one shared method. That is a larger restructuring than this option needs, and it changes far more lines than the feature touches, so I leave the two bodies as they are.

The setter needs one more piece of behaviour. If the edge is currently shown and the option is switched off, waiting for the next mouse event would leave a stale edge on screen. So when the setter turns the option off and mouseOverComponent is not null, it calls needToPaintEdge(false) and repaints repaintArea. That is the same pair of calls the handlers already make in their paint step, using the same inherited fields. Switching the option back on does nothing immediately. The edge returns on the next move or drag, when the handlers test the border again. Before any event has arrived, mouseOverComponent is null and the setter only stores the flag.

Here is one case worked through. Suppose the first allowed element is A and the pointer sits exactly on A's border. Today isBorderHit becomes true and needToPaintEdge(true) is called. With the option on, which is the default, the helper calls A.isBorderHit and gets true, so the result is identical. With the option off, the helper returns false without testing, and needToPaintEdge(false) is called. The Indication around A is still added, because that path depends on element and mouseOver and not on the flag. A second case: the pointer is inside A but off its border. Today and with the option on, the flag is false. With the option off it is also false, so nothing differs there.

Several things stay exactly as they are. The filter still receives setInProgress and setRelation before the loop. The loop still picks the first allowed element in list order and breaks. Removing the old Indication, adding the new one and computing repaintArea through the main view transformation do not depend on the flag. The relation repaint at the end does not depend on it either. Both casts to StandardRelationTracker and RelationTrackerFilter are untouched, so their ClassCastException behaviour is unchanged. The manager's construction still compiles and gets a layer with the edge enabled, as before.

Some comments need updating. The comment in mouseDragged says only the first allowed element is tested for a border hit, which is no longer always true. With the option off, nothing is tested. I will reword it so that only that element can be tested. The comment at the needToPaintEdge call says the edge follows the pointer onto or off the border. That holds only while the option is on, so I will add that with the option off the edge simply stays off. The class Javadoc will gain a sentence saying the edge can be switched off. The mouseMoved comment that refers to "same steps as mouseDragged" stays true, because both handlers now call the same helper.

On edge cases: a hidden layer still returns early, so the handlers do not apply the option until it becomes visible again. An element can be picked while already deleted; in that case the component is not added, yet mouseOverComponent is set. The setter then repaints whatever repaintArea currently holds, just as the existing paint step in the handlers does in that situation. I do not try to fix that here, because it is not part of this option. The field is not volatile. Like the rest of the layer's state, it is probably only touched on the event dispatch thread.

A test should check four things. First, with the default setting, an event on the chosen element's border leads to needToPaintEdge(true), and an event inside it leads to needToPaintEdge(false). Second, after the option is turned off, the same on-border event still adds the Indication for that element but leads to needToPaintEdge(false), and both drag and move events behave this way. Third, turning the option off while an edge is shown clears it at once and triggers a repaint. Fourth, the getter reports the value last set and is true on a fresh layer.

@@ -12,14 +12,43 @@
 
 /**
  * A RelationIndicationLayer has a RelationTrackerFilter. The layer is used to draw an Indication while drawing Relations or sliding
- * Elements.
+ * Elements. The edge of the Indication, which is painted while the mouse is on the border of an Element, can be switched off; the
+ * Indication itself is then still drawn.
  * */
 public class RelationIndicationLayer extends IndicationLayer
 {
 
+	/**
+	 * Whether the edge of the Indication is painted when the mouse is on the border of an Element. Enabled by default.
+	 * */
+	private boolean edgeIndicationEnabled = true;
+
 	public RelationIndicationLayer(IndicationLayerManager manager)
 	{
 		super(manager);
+	}
+
+	/**
+	 * Returns whether the edge of the Indication is painted when the mouse is on the border of an Element.
+	 * */
+	public boolean isEdgeIndicationEnabled()
+	{
+		return edgeIndicationEnabled;
+	}
+
+	/**
+	 * Switches the edge of the Indication on or off. When switched off, the Indication is still drawn around the Element under the mouse,
+	 * but its edge is never painted, even if the mouse is on the border. Switching it off clears an edge that is currently shown; switching
+	 * it on shows the edge again with the next mouse event.
+	 * */
+	public void setEdgeIndicationEnabled(boolean enabled)
+	{
+		edgeIndicationEnabled = enabled;
+		if (!enabled && mouseOverComponent != null)
+		{
+			mouseOverComponent.needToPaintEdge(false);
+			model.repaint(repaintArea);
+		}
 	}
 
 	/**
@@ -54,15 +83,12 @@
 			// Use the first element the filter allows to be highlighted.
 			for (Element elem : elements)
 			{
-				// Only the first allowed element in list order is used, and only that element is
+				// Only the first allowed element in list order is used, and only that element can be
 				// tested for a border hit.
 				if (filter.isHighlightingAllowed(elem))
 				{
 					element = elem;
-					if (element.isBorderHit(new Point2D.Double(e.getX(), e.getY())))
-					{
-						isBorderHit = true;
-					}
+					isBorderHit = isEdgeHit(element, e);
 					break;
 				}
 			}
@@ -96,7 +122,7 @@
 		if (mouseOverComponent != null)
 		{
 			// Runs on every event, even when the element is unchanged, so the edge follows the
-			// pointer onto or off the border.
+			// pointer onto or off the border. With the edge Indication switched off the edge stays off.
 			mouseOverComponent.needToPaintEdge(isBorderHit);
 			model.repaint(repaintArea);
 		}
@@ -154,10 +180,7 @@
 				if (filter.isHighlightingAllowed(elem))
 				{
 					element = elem;
-					if (element.isBorderHit(new Point2D.Double(e.getX(), e.getY())))
-					{
-						isBorderHit = true;
-					}
+					isBorderHit = isEdgeHit(element, e);
 					break;
 				}
 			}
@@ -205,4 +228,14 @@
 		}
 	}
 
+	/**
+	 * Tests whether the point of the given event lies on the border of the given Element. Returns false without testing when the edge
+	 * Indication is switched off, so the Indication is then always drawn without its edge.
+	 * */
+	private boolean isEdgeHit(Element elem, IDocMouseEvent e)
+	{
+		if (!edgeIndicationEnabled) return false;
+		return elem.isBorderHit(new Point2D.Double(e.getX(), e.getY()));
+	}
+
 }
